Tapping the bank card photo area without storage permission only shows the system permission prompt. Granting it does nothing more, so the user has to tap the photo area a second time to reach the camera. Refusing it gives no explanation at all. After a grant, the camera should open straight away, and a refusal should say why the photo cannot be taken.

Today the photo listener on `bankCardView` calls `checkGalleryPermission()` before anything else. When `READ_EXTERNAL_STORAGE` is not granted, that helper calls `ActivityCompat.requestPermissions` with request code 1000 and returns false, and the listener returns. The activity never reacts to the answer for code 1000. A grant leaves the screen where it was, and the comment in the listener says outright that the user has to tap again. A denial is silent, so the user taps, sees a system dialog, refuses, and is left with an empty photo slot and no reason. Because the photo is one of the four conditions in `updateBtn()`, this flow is required before submit can ever be enabled.

The natural place to finish the flow is `onRequestPermissionsResult`, which the activity gets through its support-library base. Another way would be to call `checkGalleryPermission()` again from somewhere like `onResume`, but that would open the camera whenever the screen comes back, even when the user did not ask for it. Reacting only to code 1000 ties the camera launch to the tap that asked for it.

To avoid building the camera intent twice, I move the intent setup into a private `openBankCardCamera()`. It uses the same `CameraActivity` class, the same `outputFilePath` and `contentType` extras and the same request code 2. `onResultOk` case 2 then works as it does now. The listener calls the helper once permission is present, and the permission callback calls it after a grant. I also rewrite the listener comment, because "the user has to tap again" stops being true.

There are some edge cases. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. An empty array is treated as a denial and shows the tip, which is harmless. I call `super.onRequestPermissionsResult` first so any base-class or fragment handling still runs, and other request codes return right after it. For the denial message I use the same `DialogManager.buildTip(self())` pattern as the other tips in the file. Nothing that callers pass or receive changes. The activity is still started the same way, and the bean, file and submit logic are untouched.

Two examples. First, storage is ungranted, the user taps the photo, then grants. Today the result for code 1000 is ignored and no camera appears. Afterwards `grantResults[0]` is `PERMISSION_GRANTED`, `CameraActivity` starts with request code 2, and on return `isTakePhoto` becomes true. Second, the user denies. Today nothing happens. Afterwards a tip explains that storage permission is needed to take the card photo. A test should check both outcomes, and also that an already-granted tap still opens the camera directly with the same extras.

@@ -179,19 +179,13 @@
         bankCardView.setOnTakePhotoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission to read storage, this tap only requests it (code 1000) and
-                // does not open the camera, so the user has to tap again.
+                // Without permission to read storage, this tap only requests it (code 1000);
+                // onRequestPermissionsResult opens the camera once the permission is granted.
                 if (!checkGalleryPermission()) {
                     return;
                 }
 
-                // 银行卡识别
-                Intent intent = new Intent(self(), CameraActivity.class);
-                intent.putExtra("outputFilePath", bankCardFile.getAbsolutePath());
-                intent.putExtra("contentType", "bankCard");
-                // Request 2 returns to onResultOk, which marks the photo as taken and shows it
-                // from bankCardFile.
-                startActivityForResult(intent, 2);
+                openBankCardCamera();
             }
         });
     }
@@ -339,6 +333,31 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBankCardCamera();
+        } else {
+            DialogManager.buildTip(self())
+                    .setMessage("需要存储权限才能拍摄银行卡照片")
+                    .show();
+        }
+    }
+
+    private void openBankCardCamera() {
+        // 银行卡识别
+        Intent intent = new Intent(self(), CameraActivity.class);
+        intent.putExtra("outputFilePath", bankCardFile.getAbsolutePath());
+        intent.putExtra("contentType", "bankCard");
+        // Request 2 returns to onResultOk, which marks the photo as taken and shows it
+        // from bankCardFile.
+        startActivityForResult(intent, 2);
+    }
+
     private boolean checkGalleryPermission() {
         int ret = ActivityCompat.checkSelfPermission(self(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
